In search results, a section header with nothing more to load clears its "view all" label, but that blank area still behaves as a live button, on the sticky header too. It should take clicks only when there are more results to load, so users and screen readers don't meet an empty control.

When the results are null or the total does not exceed their count, bindView clears the label and sets the listener to null, but it leaves the state of buttonShowMore itself alone. Dropping the listener only removes the effect of a click. The view remains a clickable target, so a tap on the blank area can still give press feedback and a click sound, and an accessibility service can still offer it as an action. The sticky path has the same gap: onTouch checks only the coordinates before it calls performClick.

I want clickability to follow the listener the holder has just stored, set once after both branches. That also covers recycling, because a holder that goes from a complete section to a longer one gets its button back on the next bind. Hiding the view would also work, but it could disturb the header's layout and the bounds onTouch reads, so I prefer to leave visibility alone. Clickability alone is not enough for the sticky header, since performClick runs the click listener without consulting that flag. The hit test therefore has to ask for it explicitly.

Take total 10 with 10 results. Today the label is cleared and the listener is null, yet with a button at x 200, y 10, 80 wide and 40 high, a touch at (230, 30) still reaches performClick. Afterwards the button is not clickable and the same touch skips that call. With total 25 and 10 results, the label still shows 25, the listener is kept, the button is clickable and the touch performs the click as before.

If a caller passes a null listener while more results exist, the label still appears but the button is inert, which matches there being nobody to notify. ChatSearchAdapter passes its own load-more listener, so whether that field can be null there still has to be checked. In onTouch I narrow only the condition, so its return value is unaffected. A test should bind one holder to 25 of 25, then 25 of 10, then null results, checking isClickable each time, and send a touch inside the bounds in each state.

@@ -81,6 +81,10 @@
 			buttonShowMore.setText(itemView.getResources().getString(R.string.chat_search_view_all_results, response.getTotal()));
 			this.listener = listener;
 		}
+		// Without a listener the button must not react to taps or be offered as an action by
+		// accessibility services. Set on every bind, so a recycled holder gets its button back
+		// when the next section has more to load.
+		buttonShowMore.setClickable(this.listener != null);
 	}
 
 	@Override
@@ -90,7 +94,9 @@
 		float buttonX = itemView.getX() + buttonShowMore.getX();
 		float buttonY = itemView.getY() + buttonShowMore.getY();
 
-		if (buttonX < x && buttonX + buttonShowMore.getWidth() > x) {
+		// performClick does not consult the clickable flag, so a button with nothing more to load
+		// has to be ruled out here.
+		if (buttonShowMore.isClickable() && buttonX < x && buttonX + buttonShowMore.getWidth() > x) {
 			if (buttonY < y && buttonY + buttonShowMore.getHeight() > y) {
 				buttonShowMore.performClick();
 			}
